The forecast list only says "today" or "tomorrow" for the first two days. Every later day shows a bare short date, so the user has to work out which weekday each row is. That is awkward when planning the days of an itinerary. Days later in the coming week should also show their weekday name next to the date, judged in the same GMT+8 calendar the list already uses. Days further out, and days already past, should keep the plain short date. The today and tomorrow labels must not change.

Today `getView` in `WeatherAdapter` builds the date label inline. It formats `weather.date` with `dateFormat` and reads the clock once into `time`. It compares the string with `dateFormat.format(new Date(time))` for "today" and with `dateFormat.format(new Date(time + 24 * 60 * 60 * 1000L))` for "tomorrow". Anything else falls back to `dateFormat.format(weather.date)` again. So only two days get a meaningful word. Every other row is a bare short date such as a month and day, with nothing to tie it to the week. In an itinerary screen, the weekday is what people plan around.

The header comment at the top of the file describes the labels as "today, tomorrow or a short date". That comment has to change along with the behaviour.

I want a third kind of label for the days after tomorrow that still fall within the coming week: the short weekday name followed by the usual short date. The offsets I have in mind are two through six days ahead. I stop at six on purpose. A date seven days out would carry the same weekday name as today, and a label like that invites a misreading. From seven days on, and for any date before today, the label stays exactly what it is now, the plain formatted date.

The existing code already has the right idea for deciding which day an entry belongs to. It compares formatted strings, so the match is by calendar day in GMT+8 and not by exact instant. An entry stamped at any hour of a given day lands on that day. I keep that approach rather than switching to `Calendar` arithmetic on `weather.date`. The only thing the current lines need from `weather.date` is that `SimpleDateFormat.format` accepts it. Staying with formatted comparisons means I depend on nothing more about that field than the code already does.

The comparison generalises into a small loop. I add a helper, `daysFromToday`, inside the adapter. It takes the formatted entry date and the current time in milliseconds. It walks offsets from 0 up to, but not including, `WEEKDAY_LABEL_DAYS`, which I set to 7. At each step it compares against `dateFormat.format(new Date(now + offset * DAY_MILLIS))`. It returns the first matching offset, or -1 when nothing matches. `DAY_MILLIS` replaces the inline `24 * 60 * 60 * 1000L`. Because it is a long, `offset * DAY_MILLIS` is computed in long arithmetic.

The stepping is safe because "GMT+8" is a fixed-offset zone with no daylight saving time. Every 86,400,000 ms step moves exactly one calendar day, and no day is skipped or visited twice. The old "tomorrow" check relied on the same fact, so offsets 0 and 1 behave exactly as the two old branches did.

A second helper, `dateLabel`, turns the offset into text. Offset 0 gives `getString(R.string.today)` and offset 1 gives `getString(R.string.tomorrow)`, the same resources as before. Offsets 2 to 6 give `weekdayDateFormat.format(weather.date)`. Offset -1 returns the formatted date that was already computed, instead of formatting a second time. `getView` then shrinks to a single `setText` call on `weather_date`. It still reads the clock on every draw with `new Date().getTime()`, so a row redrawn after midnight in GMT+8 moves to the new day, as it does now.

For the weekday text I considered formatting the weekday alone with an "EEE" pattern and joining it to the short date with a space. That needs two format calls per row and two objects to keep in step. Instead I build one more `SimpleDateFormat` in `onCreateView`, right after `dateFormat`, with the pattern "EEE " followed by `getString(R.string.short_date_format)`, and give it the same `TimeZone.getTimeZone("GMT+8")`.

Prefixing a valid pattern with "EEE " keeps it a valid pattern. The weekday and the date then come from one formatter in one zone, so they can never disagree about which day it is. Without the explicit zone, a device set to another zone could put one weekday beside a date that belongs to the next day. "EEE" uses the default locale, which is also what `dateFormat` uses through its one-argument constructor. Both parts of the label therefore come out in the same language.

I store the new formatter in a field next to `dateFormat` and document it the same way. It is created in `onCreateView` before `loadWeather()` runs, so it exists before any adapter row can be drawn. The doc comment on `dateFormat` stays true as it is.

No new imports are needed. `SimpleDateFormat`, `Date` and `TimeZone` are already imported, and everything else is a string resource or a constant I define. The adapter is an inner class, so it reaches the fragment's formatters and the two new static constants directly.

Here is an example. Suppose the clock reads a Wednesday at 10:00 GMT+8, and suppose `short_date_format` were "MM-dd", with today being 06-12. Take an entry dated Friday 06-14. Under the present lines its formatted string matches neither the today nor the tomorrow string, so the row shows "06-14". Under the new lines `daysFromToday` returns 2 and the row shows "Fri 06-14" in an English locale. An entry dated 06-13 matches at offset 1 and shows the tomorrow string under both versions. An entry dated 06-19 is seven days out. The loop never reaches offset 7, the helper returns -1, and the row shows "06-19" as before.

There are edge cases to keep in mind. An entry dated before today returns -1 and keeps the plain date, as now. A date format without a year could in principle match a date a year away. That ambiguity already exists in the current today and tomorrow checks and is no worse here. Each row now does up to seven format calls instead of two. For a list of a few forecast days that cost is negligible, and it spares the adapter from caching labels that would go stale across midnight. The row-to-array mapping through `getWeather` and the count of `weathers.length - 1` stay as they are.

A test should pin down several things with a controlled clock. Offsets 0 and 1 must still give the today and tomorrow strings. Offsets 2 through 6 must give the weekday prefix in GMT+8 even when the device zone is different. Offset 7 and any earlier date must give the bare short date. A good probe is an entry stamped late in the evening in GMT+8 on a device running in a western zone: it must still count as the GMT+8 day it belongs to.

@@ -3,8 +3,9 @@
  * loading label, sets up a date formatter and starts a load. The load runs as an
  * ItineraryWeatherTask held in loadTask. That field allows one task at a time: onPause cancels the
  * task and clears the field, and onResume starts a new one. WeatherAdapter lists every forecast
- * entry except the first. It labels each date as today, tomorrow or a short date, all judged in
- * the GMT+8 zone.
+ * entry except the first. It labels each date as today, tomorrow, a short weekday name with a
+ * short date for the rest of the coming week, or a plain short date for any other day, all judged
+ * in the GMT+8 zone.
  */
 package cc.ixraria.android_app.app;
 
@@ -35,6 +36,20 @@
 	 */
 	SimpleDateFormat dateFormat;
 
+	/**
+	 * The short date format with the short weekday name in front, also created in onCreateView
+	 * with the GMT+8 zone, so the weekday and the date always name the same day.
+	 */
+	SimpleDateFormat weekdayDateFormat;
+
+	static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * Days after tomorrow but fewer than this many days from today are labelled with their weekday.
+	 * A date this many days out would share today's weekday name, so it keeps the plain date.
+	 */
+	static final int WEEKDAY_LABEL_DAYS = 7;
+
 	class WeatherAdapter extends BaseAdapter {
 		Weather[] weathers;
 
@@ -64,6 +79,36 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Returns how many GMT+8 calendar days the formatted date lies after today, 0 being today,
+		 * or -1 when it is not one of the WEEKDAY_LABEL_DAYS days starting with today.
+		 */
+		int daysFromToday(String formattedDate, long now) {
+			for (int offset = 0; offset < WEEKDAY_LABEL_DAYS; offset++) {
+				// Comparing the formatted strings matches on calendar day, not exact time. GMT+8 keeps
+				// no daylight saving time, so each step of 86,400,000 ms moves exactly one calendar
+				// day and an entry dated at any hour of that day is found at that offset.
+				if (formattedDate.equals(dateFormat.format(new Date(now + offset * DAY_MILLIS)))) {
+					return offset;
+				}
+			}
+			return -1;
+		}
+
+		String dateLabel(Weather weather, long now) {
+			String formattedDate = dateFormat.format(weather.date);
+			int offset = daysFromToday(formattedDate, now);
+			if (offset == 0) {
+				return getString(R.string.today);
+			} else if (offset == 1) {
+				return getString(R.string.tomorrow);
+			} else if (offset > 1) {
+				return weekdayDateFormat.format(weather.date);
+			}
+			// Earlier days and days a week or more ahead keep the plain short date.
+			return formattedDate;
 		}
 
 		@Override
@@ -76,19 +121,9 @@
 
 			ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 			Weather weather = getWeather(position);
-			String weather_date = dateFormat.format(weather.date);
-			long time = new Date().getTime();
-			// Comparing the formatted strings matches on calendar day, not exact time. Tomorrow is
-			// now plus 86,400,000 ms, so an entry dated at any hour of the next GMT+8 day reads as
-			// tomorrow.
-			if (weather_date.equals(dateFormat.format(new Date(time)))) {
-				weather_date = getString(R.string.today);
-			} else if (weather_date.equals(dateFormat.format(new Date(time + 24 * 60 * 60 * 1000L)))) {
-				weather_date = getString(R.string.tomorrow);
-			} else {
-				weather_date = dateFormat.format(weather.date);
-			}
-			viewHolder.weather_date.setText(weather_date);
+			// The clock is read on every draw, so a row redrawn after midnight in GMT+8 picks up the
+			// new day.
+			viewHolder.weather_date.setText(dateLabel(weather, new Date().getTime()));
 			// temp[1] fills the first placeholder of the range string and temp[0] the second.
 			viewHolder.weather_high_low.setText(getString(R.string.weather_temperature_range, weather.temp[1], weather.temp[0]));
 			// Weather codes count from 1, so code 1 selects weatherIcons[0]; a code of 0 would
@@ -157,6 +192,8 @@
 		loading_weather.setVisibility(View.VISIBLE);
 		dateFormat = new SimpleDateFormat(getString(R.string.short_date_format));
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		weekdayDateFormat = new SimpleDateFormat("EEE " + getString(R.string.short_date_format));
+		weekdayDateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 		loadWeather();
 
 		return root;
